The ping check that confirms the local server is reachable can report failure even when the server answers correctly. It expects the whole reply to arrive in a single read from the HTTP source. A network read may hand back only part of the data, such as the first few bytes, with the rest following in a later read. The check then compares a half-filled buffer and returns false. The check should wait for the complete expected reply, or for the end of the stream, before it decides. The log line should show only the bytes that actually arrived.

The job for kind 1 builds an `HttpUrlSource` for the server's ping URL and opens it at offset 0. It then allocates a byte array exactly as long as the expected reply "ping ok" and calls `httpUrlSource.read(array)` once. It compares that array against the expected bytes with `Arrays.equals` and returns the outcome through `b`. The return value of `read` is ignored.

That is the weakness. `read` on this source probably forwards to an underlying stream read. Such a read returns as soon as some data is available and reports how many bytes it delivered. It does not promise to fill the buffer. When the reply arrives in more than one piece, the first call may deliver four bytes and leave the last three slots as zero. `Arrays.equals` then fails, `b` stays false, and the caller is told the server did not answer correctly even though it did. The problem becomes more likely the more the transport chops up the reply. It is a false negative that points away from the real state of the server.

A concrete case under the present lines: the server writes "ping" and then " ok". The single read fills `array` with the four bytes of "ping" followed by three zero bytes. `equals` is false, the log reads "Ping response: `ping" followed by three NUL characters and then "`, pinged? false", and `call()` returns false. Under the new lines the first read delivers the same four bytes. A second read, asked for the remaining three, delivers " ok". The total reaches seven, the arrays match, the log reads "Ping response: `ping ok`, pinged? true", and `call()` returns true.

The fix is to keep reading until the expected number of bytes has arrived or the source signals that nothing more is coming. I put this in a small private static helper next to `call()` so that the ping branch stays readable. The helper takes the source and the target array and returns how many bytes it actually filled. The ping branch then needs only that count and the comparison.

The helper has one constraint. `read` in this file takes only a buffer, with no offset or length. I want to call it only the way the file already does, so I cannot ask it to write into the middle of `array`. Each round therefore allocates a scratch buffer sized to the bytes still missing, reads into it, and copies what arrived into `array` at the current fill position with `System.arraycopy`. Sizing the scratch buffer to the remainder keeps the existing guarantee that no more than the expected length is ever read from the connection. The comment above the buffer says the same, and the loop must not quietly read further into the reply. The allocations are a handful of bytes at most, so the per-round array costs nothing that matters. I still clamp the copy with `Math.min` against the space left, so that an unexpected count cannot overrun the target.

The loop stops on any count of zero or less. A negative count is probably end of stream. That happens when the server sends something shorter than "ping ok" and closes, and no further reads can help. A count of zero should not happen for a non-empty buffer, but if it did, looping on it would spin forever on a background task. Treating it as the end is the safer failure. In that case the check returns false, just as a short reply does today.

The comparison becomes `received == bytes.length && Arrays.equals(bytes, array)`. Strictly, a short fill leaves zeros that the expected text does not contain, so `Arrays.equals` alone would already fail. I keep the explicit length check anyway. It states the rule directly, which is that only a complete reply counts, and it does not depend on the expected text never containing a zero byte.

The log line changes from `new String(array)` to `new String(array, 0, received)`. For a full reply the text is identical to today. For a short one it shows only the bytes that came in, with no trailing NUL characters, which makes the message readable when someone is working out why a ping failed. This is the only difference a reader of the logs will notice. The log call itself, its prefix and its suffix stay as they are.

Error handling stays the same. `read` throws `ProxyCacheException` today, and the existing catch swallows it and leaves `b` false. The helper declares the same exception and lets it propagate to that catch. A failure on the second or third read therefore behaves exactly like a failure on the first. The `finally` block still disconnects on every path, including a loop that stops early, because the helper runs inside the same `try`. I update the comment above `b` to say that a short reply also yields false, so that it stays accurate, and I extend the buffer comment to explain why several reads may be needed.

Alternatives the code suggests are weaker. I could read a larger chunk once and hope that the whole reply fits, but that does not address fragmentation at all. I could compare only a prefix of what arrived, but that would let "ping" alone pass as success. I could drop the fixed-length buffer and read until end of stream, but that would change how much of the reply is consumed and would make the check hang on a server that keeps the connection open. The bounded loop changes only the one thing that is wrong.

A test should pin down three cases with a source stubbed to return controlled pieces. First, a reply split as "ping" then " ok" must return true, where it returns false today. Second, "pong" followed by end of stream must return false and log exactly "pong" between the backticks. Third, a source that throws `ProxyCacheException` on its second read must return false and still disconnect. A single-piece "ping ok" must keep returning true with the same log text. The other four jobs in `call()` are untouched and need no new cases.

@@ -34,8 +34,8 @@
 
     @Override
     public final Object call() throws IOException {
-        // Stays false unless the ping read completes and matches, so any caught failure returns
-        // false.
+        // Stays false unless the ping read completes and matches, so any caught failure, or a
+        // reply that ends before every expected byte has arrived, returns false.
         boolean b = false;
         switch (this.kind) {
             default: {
@@ -71,14 +71,16 @@
                 try {
                     final byte[] bytes = s.getBytes();
                     httpUrlSource.open(0L);
-                    // The buffer is exactly as long as the expected reply, so only that many bytes
-                    // are read and compared.
+                    // The buffer is exactly as long as the expected reply, so at most that many
+                    // bytes are read and compared. The reply may arrive over several reads, so it
+                    // only counts as a match once every expected byte has come in.
                     final byte[] array = new byte[bytes.length];
-                    httpUrlSource.read(array);
-                    final boolean equals = Arrays.equals(bytes, array);
+                    final int received = readFully(httpUrlSource, array);
+                    final boolean equals = received == bytes.length && Arrays.equals(bytes, array);
                     b = equals;
                     final StringBuilder sb = new StringBuilder("Ping response: `");
-                    sb.append(new String(array));
+                    // Only the bytes that actually arrived are logged, not the unused tail.
+                    sb.append(new String(array, 0, received));
                     sb.append("`, pinged? ");
                     sb.append(equals);
                     LogManager.log(sb.toString());
@@ -101,4 +103,23 @@
             }
         }
     }
+
+    // A single read may hand back fewer bytes than asked for, so keep reading until target is
+    // full or the source has nothing more. Each read asks only for the bytes still missing, so
+    // nothing past target's length is consumed. Returns how many bytes of target were filled.
+    private static int readFully(final HttpUrlSource source, final byte[] target) throws ProxyCacheException {
+        int filled = 0;
+        while (filled < target.length) {
+            final byte[] chunk = new byte[target.length - filled];
+            final int count = source.read(chunk);
+            // End of stream, or a read that delivers nothing; stop rather than spin.
+            if (count <= 0) {
+                break;
+            }
+            final int copied = Math.min(count, target.length - filled);
+            System.arraycopy(chunk, 0, target, filled, copied);
+            filled += copied;
+        }
+        return filled;
+    }
 }
